Chunk portals in the regional nav graph are currently pointless. Two walkable samples that face each other across a chunk boundary are joined directly, alongside the portal pair built for the same crossing, so a route never needs to pass through a portal. Anything that looks for portals along a path to tell where it changes chunk can miss the crossing. Walking from one chunk of the region to another should always go through the portals. Links inside a chunk, and all nodes and their ids, must stay as they are. Callers will see fewer edges, and longer hops at chunk boundaries.

The wiring loop goes through every sampled cell and looks up the cell at x + 1 and the cell at z + 1 by packed position. If a sample exists there, the two are joined in both directions. The lookup only asks whether a sample exists, and the map holds samples from all chunks of the region, so nothing in it notices that the neighbour lies in another chunk.

The portal pass, as the header comment describes it, handles exactly those cells again: where a walkable cell faces a walkable cell in another region chunk, both get a portal node, the portals are joined, and each is joined to its own sample. Each crossing therefore exists twice, once as a direct sample edge and once as sample, portal, portal, sample. The direct one is a single edge against three, so unless walk edges carry unusual costs a search will probably never choose the portals. The cause is the wiring loop overreaching, not the portal pass.

Take samples at (15, 64, 0) and (16, 64, 0), in chunks 0 and 1 along x. Today the loop reaches x = 15, probes x + 1 = 16, finds the second sample and adds both direct edges. With the chunk comparison in place, 15 >> 4 is 0 and 16 >> 4 is 1, so the helper returns before the lookup and only the portal chain is left. For (14, 64, 0) and (15, 64, 0) both shifts give 0, and the pair is linked just as it is now.

I put the check in the helper that adds the sample edge, because that is the one spot both probes go through. It needs the starting cell as well as the target, so I pass the cell and a step instead of a finished target position, and I rename the private helper so its name says it stays within a chunk. Filtering in the loop would work too, but it would mean one condition for x and a separate one for z, and the reason for them would sit further from the edge they suppress.

The other way out is to drop the portals and keep the direct edges. That would remove nodes the class documentation promises, and consumers may well search for that kind. Making the direct edge more expensive is no better: it leaves two descriptions of one crossing and makes the outcome depend on tuning. Having a single route across is the only version in which a portal reliably marks a change of chunk.

Negative coordinates are the edge case to watch. The shift rounds down, so x = -1 gives -1 and x = 0 gives 0, and the boundary between them is recognised. Dividing by 16 would give 0 for both and let that direct edge back in. Cells at -2 and -1 both give -1 and stay linked. A step changes only one axis, but comparing x and z together keeps the helper correct for either probe.

Connectivity now rests on the portal pass for every boundary, so it must cover each pair the loop used to join. Both samples come from walkable cells in region chunks, which is the condition the header comment gives for a portal pair, so the two should agree. It still has to be checked that the voxel grid never reports a cell walkable while treating it as outside its bounds, since such a pair could end up unlinked. If each walk edge has a flat cost, a crossing also becomes dearer by two edges; I accept that, because every crossing pays the same.

A test should build two neighbouring chunks with a walkable strip across the boundary, assert that no edge joins a sample in one chunk to a sample in the other, and assert that the far side is still reachable through two portal nodes. Repeating it along z and across the boundary between -1 and 0 pins the rounding, and a pair inside one chunk should keep its edges in both directions. The header comment and the class documentation also have to say that the links stop at the chunk edge, because as written they promise a link between any two adjacent cells.

@@ -1,8 +1,9 @@
 /*
  * Sampling and neighbour wiring use the same packed-key scheme as the indoor extractor, but probe
- * only +x and +z and add both directions per pair. A portal pass then runs over each chunk's four
- * sides. Where a walkable cell faces a walkable cell across into another region chunk, both cells
- * get a portal node; the two portals are joined, and each is joined to the sample at its own cell.
+ * only +x and +z, add both directions per pair and stop at the chunk edge. A portal pass then runs
+ * over each chunk's four sides. Where a walkable cell faces a walkable cell across into another
+ * region chunk, both cells get a portal node; the two portals are joined, and each is joined to the
+ * sample at its own cell, so every walk between chunks goes through a portal pair.
  * Portal ids continue from the last sample id, and portals are cached by position.
  */
 package com.example.teammanagement.nav;
@@ -18,9 +19,10 @@
  * Graph extractor that samples walkable cells per chunk.
  *
  * <p>Creates a node for every {@link ChunkVoxelGridBuilder.VoxelGrid#isWalkable(int, int, int)}
- * cell, links horizontally adjacent cells on the same level with bidirectional
- * walk edges, and adds CHUNK_PORTAL nodes on boundaries shared with
- * neighbouring chunks of the region.</p>
+ * cell, links horizontally adjacent cells of the same chunk and level with
+ * bidirectional walk edges, and adds CHUNK_PORTAL nodes on boundaries shared
+ * with neighbouring chunks of the region. Samples of different chunks are
+ * never linked directly; the portals are the only way across.</p>
  */
 public final class LandmarkExtractor {
     public RegionalNavGraph extract(NavRegion region, ChunkVoxelGridBuilder.VoxelGrid grid) {
@@ -62,15 +64,16 @@
         }
 
         // Probing only +x and +z suffices because both directions are added, so each adjacent pair
-        // is found once, from its lower side.
+        // within a chunk is found once, from its lower side. Pairs that straddle two chunks are
+        // left to the portal pass below.
         for (var entry : sampleNodeIds.entrySet()) {
             long key = entry.getKey();
             int x = unpackX(key);
             int y = unpackY(key);
             int z = unpackZ(key);
             int nodeId = entry.getValue();
-            addWalkEdgeIfPresent(builder, edgeIds, sampleNodeIds, nodeId, x + 1, y, z);
-            addWalkEdgeIfPresent(builder, edgeIds, sampleNodeIds, nodeId, x, y, z + 1);
+            addWalkEdgeWithinChunk(builder, edgeIds, sampleNodeIds, nodeId, x, y, z, 1, 0);
+            addWalkEdgeWithinChunk(builder, edgeIds, sampleNodeIds, nodeId, x, y, z, 0, 1);
         }
 
         // Starting at the next free id keeps portal ids apart from sample ids; with 40 samples,
@@ -178,16 +181,29 @@
         }
     }
 
-    private static void addWalkEdgeIfPresent(
+    /**
+     * Links the sample at the given cell to the sample one step away, if there is one in the same
+     * chunk. A direct edge into another chunk would be a shortcut past the portals.
+     */
+    private static void addWalkEdgeWithinChunk(
             RegionalNavGraph.Builder builder,
             Set<Long> edgeIds,
             Map<Long, Integer> nodeIds,
             int fromNodeId,
             int x,
             int y,
-            int z
-    ) {
-        Integer toNodeId = nodeIds.get(posKey(x, y, z));
+            int z,
+            int dx,
+            int dz
+    ) {
+        int nx = x + dx;
+        int nz = z + dz;
+        // The shift rounds down, so negative coordinates work too: x = -1 is in chunk -1 and
+        // x = 0 is in chunk 0.
+        if ((x >> 4) != (nx >> 4) || (z >> 4) != (nz >> 4)) {
+            return;
+        }
+        Integer toNodeId = nodeIds.get(posKey(nx, y, nz));
         if (toNodeId != null) {
             addBidirectionalWalkEdge(builder, edgeIds, fromNodeId, toNodeId);
         }
